An exception that unwinds straight through several nested tracked methods produces one error event per method, so a single failure is over-counted. It should produce one event, from the innermost tracked method. The same throwable instance thrown again by a later tracked call must still be reported.

At method end the interceptor hands every non-null throwable to the error handler, provided the agent is initialized and enabled. It has no idea whether the same object already went past. If an inner tracked method throws and its two tracked callers let the exception through, the end callback runs three times with one instance and calls handleEvent three times. One failure then looks like three. The error handler might collapse repeats itself, which is worth checking, but nothing here relies on that.

The object's identity is the right signal, because a throwable keeps its identity while the stack unwinds, and a wrapper created on the way out is a different object that deserves its own event. Comparing by type or message would merge unrelated failures. Unwinding happens on one thread, so I remember the last reported throwable per thread. I hold it weakly so that a pooled thread does not keep application objects alive.

Identity alone would lose reports when code throws a preallocated exception repeatedly. Clearing the memory whenever a tracked method begins solves that: plain unwinding begins no new methods, whereas a fresh call does. The cost is that a tracked method called from a finally block during unwinding also clears it, so the outer method reports the exception a second time. I accept that, since an extra event is better than a missing one. I record the throwable only after handleEvent returns, so a failed attempt does not silence the outer methods, and nothing is remembered while the agent is disabled.

For exception E passing through three nested methods, the present code raises three events and the new code raises one. If the middle method wraps E in F, the present code raises three events and the new code two, one for E and one for F. Two successive top-level calls throwing the same E give two events either way. A test should pin down these cases, plus a normal return raising nothing. The begin callback still returns null, and the comments describing stored state need to match.

@@ -1,6 +1,7 @@
 /*
  * An interceptor that reports, at method end, any throwable a tracked method finished with, as an
- * event to the agent's error handler. It keeps no per-call state: the begin callback returns null,
+ * event to the agent's error handler, once while it unwinds through nested tracked methods. It keeps
+ * only the last throwable reported on each thread: the begin callback clears it and returns null,
  * and the end callback does nothing unless the agent is initialized and enabled. Its id is the
  * ordinal of the ThrowableInterceptor entry in FastInterceptorClassRegistry. Its name is decoded
  * once in the static initializer.
@@ -11,6 +12,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reports throwables seen at method end.
  */
@@ -20,6 +23,8 @@
     private static final String UNUSED_TEXT;
     private static final String UNUSED_LABEL;
     private static final String INTERCEPTOR_NAME;
+    // Held weakly, so an idle thread does not keep an application's throwable alive.
+    private static final ThreadLocal<WeakReference<Throwable>> LAST_REPORTED = new ThreadLocal<WeakReference<Throwable>>();
 
     static {
         INTERCEPTOR_NAME = decode("");
@@ -71,9 +76,11 @@
     }
 
     /**
+     * Forgets the last reported throwable, since a new call may throw the same instance again.
      * Returns null because the end callback never reads the begin state.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int operationId) {
+        LAST_REPORTED.remove();
         return null;
     }
 
@@ -84,9 +91,12 @@
             return;
         }
         // Normal returns pass a null throwable and are ignored. A thrown one is wrapped by
-        // ErrorEvents.fromThrowable with a null second argument.
-        if (throwable != null) {
+        // ErrorEvents.fromThrowable with a null second argument, unless an inner tracked method on
+        // this thread has just reported the same instance.
+        WeakReference<Throwable> lastReported = LAST_REPORTED.get();
+        if (throwable != null && (lastReported == null || lastReported.get() != throwable)) {
             AgentContext.getInstance().getErrorHandler().handleEvent(ErrorEvents.fromThrowable(throwable, null));
+            LAST_REPORTED.set(new WeakReference<Throwable>(throwable));
         }
     }
 
